When someone long-presses an image, the context menu can open, save or share it, but it cannot copy the image's address. Copying is only offered for links, through copy link address and copy link text. So a standalone image's URL cannot be taken from the page at all, and a linked image only yields the link's target. Image presses should get a copy image address entry that puts the image URL on the clipboard, the same way link addresses are copied today. Presses on links and on plain text should look exactly as they do now.

Today the menu comes entirely from the inflated resource. showContextMenu creates a PopupMenu once, inflates R.menu.ume_context_menu, and keeps its Menu. updateMenuVisibility then toggles the anchor and image groups, the two ad-mark items and copy link text. After that the visible items are collected into the dialog list. handleMenuItem covers two copy actions, and both of them read link fields: contextmenu_copy_link_address passes info.getLinkUrl() to listener.copyLink and contextmenu_copy_link_text passes info.getLinkText(). The only cases that read info.getImageUrl() are open image, save image, share image and the image ad-mark. So the presenter already holds the image URL, and the listener already has a copy action that takes a string. Nothing connects the two.

The natural fix would be a new entry in the menu resource with its own R.id and title string. This change is confined to the presenter, though, and I cannot count on a resource id that does not exist yet. So I add the item in code. The menu is a real Menu object, and Menu.add(groupId, itemId, order, title) lets me put an item into R.id.contextmenu_group_image. That group id is already referenced here. Putting the item in that group matters, because updateMenuVisibility calls setGroupVisible on the image group every time. The new item is therefore shown for images and hidden otherwise with no extra bookkeeping. That includes the reuse problem the code warns about, where visibility carries over between calls.

The item needs an id. I use View.generateViewId() and store it in a public static final field next to the other state. Generated view ids are small positive numbers, while aapt resource ids sit in the 0x7f range, so they cannot clash with any contextmenu_ id. The id also has to be a valid dialog item id. onItemClick compares itemView.getId() with each menu item's id, and the dialog gets those ids through itemsIds. Any distinct int works for that, and a generated one does. Because the value is only known at run time, it cannot be a case label in the switch in handleMenuItem. I check it with an if before the switch, call listener.copyLink(info.getImageUrl()), and return true like every other branch. The existing cases are untouched.

For the title I need text without a new string resource. The platform has android.R.string.copyUrl, which reads "Copy URL" and is already localised. activity.getString gives the text, and activity is the final field the presenter already uses for the dialog builder. I considered building an English label inline, but that would be the only hard-coded text in the menu and would not follow the device language.

The item is added in a small private helper. showContextMenu calls it inside the menu == null branch, right after popupMenu.getMenu(), so the item is appended exactly once when the menu is built. The helper first checks menu.findItem for the generated id and returns if the item already exists. That guard is cheap, and it keeps the menu free of duplicates if another call path ever reaches the helper. Since add uses Menu.NONE as the order and the inflated items probably carry no explicit order, the new entry lands at the end of the menu. The dialog list is built in menu order, so the entry also appears last in the dialog, after any ad-mark item. I accept that placement rather than reordering the inflated items.

There is one more edge in updateMenuVisibility. A press can report isImage() while the image URL is empty. Copying an empty string would be pointless, so after the existing copy-link-text check I hide the new item when isImage is true and TextUtils.isEmpty(i.getImageUrl()). I look it up with menu.findItem and guard against null. updateMenuVisibility is public and takes its Menu as a parameter, so a caller could pass a menu that never got the item. The existing findItem calls on resource ids assume presence, but mine cannot. Hiding it here does not leak into the next press. If the next press is an image with a URL, setGroupVisible on the image group makes the item visible again. If it is not an image, the group hides it anyway.

Now some concrete cases. Take a press on a standalone image with image URL u, no link and no referrer. Currently the group calls show the image group and hide the anchor group. The list holds the image items, plus the image ad-mark when ad blocking is on, because KWebPage passes isAdBlockEnabled as the isX5Core argument. None of those items copies u. With the change, the list ends with "Copy URL". Its list position pairs with the generated id in itemIds, and tapping it makes onItemClick match that id and call copyLink(u). Now take a press on a plain text link with link URL l and text t. Both before and after, the image group is hidden, so the new item is hidden with it. The list keeps open in new tab, open in background, copy link address and copy link text, and the behaviour is identical.

A linked image shows both groups today. The anchor group offers copy link address for l, and the new item offers copy of u. copy link text stays hidden for images, as the existing check already does. The two copy actions copy different things, which is the point of the request. The "Copy URL" label sits among the image entries and the anchor group has its own "copy link address" wording, so the two should be reasonably easy to tell apart.

Callers are unaffected. KWebPage and the ad-blocking test construct the presenter with the same three arguments and call showContextMenu with the same parameters. The constructor and public methods keep their signatures. handleMenuItem still returns true in every path, and ad marking, sharing and saving behave as before. The only public addition is the id field, which tests can use to find the item.

Some comments become false and need mending. The class comment says the menu is simply inflated from the resource, so it should mention the item appended in code. The handleMenuItem comment lists copy link address and copy link text as the copyLink callers, so it has to include copy image address. The new field and helper get short comments explaining why the id is generated and why the item joins the image group.

A test should check several things. After showContextMenu on an image press, the menu contains the generated id in the image group and shows it as visible. On a link-only press it is hidden. When the image URL is empty on an image press it is hidden, and on a following image press with a URL it comes back. Calling handleMenuItem with that menu item should call listener.copyLink with info.getImageUrl(), not the link URL. A second showContextMenu on the same presenter must not add a second copy of the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-press context menu as a MaterialDialog list. A popup-menu resource is inflated once
- * into menu, and item visibility is set from the ContextMenuInfo. The titles and ids of the
+ * into menu, a copy image address item is appended to it in code, and item visibility is set from
+ * the ContextMenuInfo. The titles and ids of the
  * visible items then fill the dialog list. On a click, onItemClick matches the clicked view's id
  * to a menu item, and handleMenuItem routes it to the listener or to an ImageShareTask.
  * showContextMenu must run before any click, because it creates the menu and records the press
@@ -35,6 +36,11 @@
      * Set by each showContextMenu call and passed to markAd when an ad-mark item is picked.
      */
     public long lastLongPressTime;
+    /**
+     * Menu id of the copy image address item. The menu resource has no entry for it, so the item
+     * is added in code with a generated id, which cannot clash with the resource ids.
+     */
+    public static final int CONTEXTMENU_COPY_IMAGE_ADDRESS = View.generateViewId();
 
     public ContextMenuPresenter(Activity activity, ContextMenuInfo info, ContextMenuListener listener) {
         this.activity = activity;
@@ -58,11 +64,18 @@
     }
 
     /**
-     * Always returns true; the matched case only decides which action runs. Copy link address and
-     * copy link text both call copyLink with different fields. Ad marking passes the fixed tag
-     * name "a" for links or "img" for images, along with the last recorded press time.
+     * Always returns true; the matched case only decides which action runs. Copy link address,
+     * copy link text and copy image address all call copyLink with different fields. Ad marking
+     * passes the fixed tag name "a" for links or "img" for images, along with the last recorded
+     * press time.
      */
     public final boolean handleMenuItem(MenuItem item, ContextMenuInfo info) {
+        // The copy image address id is generated at run time, so it cannot be a switch case.
+        if (item.getItemId() == CONTEXTMENU_COPY_IMAGE_ADDRESS) {
+            listener.copyLink(info.getImageUrl());
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.contextmenu_open_in_new_tab:
                 listener.openInNewTab(info.getLinkUrl());
@@ -143,6 +156,15 @@
             MenuItem item = menu.findItem(R.id.contextmenu_copy_link_text);
             item.setVisible(false);
         }
+
+        // The copy image address item follows the image group, but an image without a URL has
+        // nothing to copy. A later image press with a URL shows it again through the group.
+        if (isImage && TextUtils.isEmpty(i.getImageUrl())) {
+            MenuItem item = menu.findItem(CONTEXTMENU_COPY_IMAGE_ADDRESS);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -161,6 +183,21 @@
         return "";
     }
 
+    /**
+     * Appends the copy image address item to the image group, so the group visibility shows it
+     * for images and hides it otherwise. Its title is the platform's copy URL string, and it comes
+     * last in the list because it is added after the inflated items. Does nothing if the item is
+     * already present.
+     */
+    private void addCopyImageAddressItem(Menu menu) {
+        if (menu.findItem(CONTEXTMENU_COPY_IMAGE_ADDRESS) != null) {
+            return;
+        }
+
+        menu.add(R.id.contextmenu_group_image, CONTEXTMENU_COPY_IMAGE_ADDRESS, Menu.NONE,
+                activity.getString(android.R.string.copyUrl));
+    }
+
     public void showContextMenu(View view, boolean nightMode, final long downTime, final long longPressTime, boolean isX5Core) {
 
         // Returns without showing anything if the activity is null, finishing or destroyed, since
@@ -178,6 +215,8 @@
             PopupMenu popupMenu = new PopupMenu(activity, view);
             popupMenu.inflate(R.menu.ume_context_menu);
             menu = popupMenu.getMenu();
+            // Added once, together with the inflated items, since the menu is reused afterwards.
+            addCopyImageAddressItem(menu);
         }
 
         updateMenuVisibility(menu, isX5Core);
